The test helpers can only drive the add and delete dialogs to the end by pressing OK. That leaves no way to check that backing out of a dialog changes nothing. Typed text should not be saved, and a chosen item should not be removed.

The helpers should also be able to press Cancel on both dialogs. Separately, when checking the database, tests should be able to see how many rows sit under a name, not only one column of the first row. With that, a test can tell "nothing was stored" apart from "stored twice". Existing tests must keep working unchanged.

The helper class gives tests two dialog drivers. `add` clicks the given button, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, types into `R.id.etTextEvent`, and presses `DialogInterface.BUTTON_POSITIVE`. `delete` does the same, except it picks a list item through `shadowOf(dialog.getListView()).performItemClick(item)` before pressing the positive button. Both then idle the main looper so the click handlers run.

The positive button is hard-coded in both. So tests can exercise the confirm path only. The cancel path, where typing text or ticking an item and then backing out must leave the stored data alone, has no helper at all.

The database side has a matching gap. `stored` opens a `DBCal`, queries `getAllData(table, "name = ?", ...)`, and returns one column of the first row, or null when the cursor is empty. That answers "is there a row, and what does it say". It cannot tell one row from two, because `moveToFirst` only looks at the first. A test that adds "Walk", then cancels a second add of "Walk", would see "Walk" from `stored` whether or not the cancelled dialog wrote a second row. A row count closes that hole.

For the dialogs, I keep `add(int, Activity, String)` and `delete(int, Activity, int)` exactly as callers use them today. Each body moves into a private overload that takes the button constant as a last parameter. The existing public methods pass `BUTTON_POSITIVE`, so current tests behave identically. New `addCancelled` and `deleteCancelled` pass `BUTTON_NEGATIVE`.

I could instead have exposed the `which` parameter publicly. But then every test would spell out `DialogInterface` constants, and the two named helpers read better at the call site. They also match the short verb style of the other helpers here. Copying the five-line body twice more would also work, but the overload keeps one place that knows how the dialogs are driven.

For the database, `count(table, name)` mirrors `stored`. It uses the same `db()`, the same `getAllData` selection, and the same close of cursor and database. It returns `cursor.getCount()`. For a name with no rows it gives 0 where `stored` gives null. For two matching rows it gives 2 where `stored` would return only the first row's value.

Take one example. `add(btnAdd, screen, "Walk")` followed by `count(table, key)` gives 1, assuming the screen saves under that key. After `addCancelled(btnAdd, screen, "Swim")`, the count should still be 1. Today there is no way to write the second half of that test at all.

One thing has to hold for the cancel helpers: both dialogs must actually have a negative button. Otherwise `getButton(BUTTON_NEGATIVE)` returns null and the helper fails with a null pointer, not a clear message. The screens probably build these dialogs with a cancel button, but that still has to be checked against the activity code before tests start relying on it.

The cancel path also still idles the main looper. Any dismiss listener that touches the database therefore runs before the test reads `count` or `stored`. Without that, a deferred write could slip past the assertion.

A test using these helpers should pin down three things. First, a cancelled add leaves `count` unchanged and `stored` returning what it did before. Second, a cancelled delete of a chosen item leaves `count` unchanged. Third, the confirmed versions still move `count` by one in the expected direction.

@@ -78,18 +78,37 @@
 
 	/** Types text into the add dialog that the button opens and presses OK. */
 	static void add(int button, Activity activity, String text) {
+		add(button, activity, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types text into the add dialog that the button opens and presses Cancel instead. */
+	static void addCancelled(int button, Activity activity, String text) {
+		add(button, activity, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void add(int button, Activity activity, String text, int which) {
 		activity.findViewById(button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etTextEvent)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Chooses an item of the delete dialog that the button opens and presses OK. */
 	static void delete(int button, Activity activity, int item) {
+		delete(button, activity, item, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Chooses an item of the delete dialog that the button opens and presses Cancel instead. */
+	static void deleteCancelled(int button, Activity activity, int item) {
+		delete(button, activity, item, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void delete(int button, Activity activity, int item, int which) {
 		activity.findViewById(button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(dialog.getListView()).performItemClick(item);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,6 +122,16 @@
 		return value;
 	}
 
+	/** How many rows are stored under name, 0 when there is none. */
+	static int count(String table, String name) {
+		DBCal db = db();
+		Cursor cursor = db.getAllData(table, "name = ?", new String[] { name });
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	static DBCal db() {
 		DBCal db = new DBCal(app());
 		db.open();
